EventCollector puts every stored event into one payload, so a long offline period produces a single request of unlimited size. It should send at most 100 events per payload and, after each accepted payload, carry on until the backlog is gone, without waiting for the timer.

Every send must also leave the collector able to continue. Today a payload that comes back as not accepted stops all further sending until the process restarts. Confirmed events must be removed reliably, and an event that was never sent must not vanish because its text equals a sent one.

Today buildPayload reads everything that eventDb.getEvents() returns and places all of it in one JSONArray. The only number near it is the 100 in saveEvent, and that decides when flush is called, not how much a payload carries. While the device is offline, each attempt fails, the rows stay, and the next payload is larger than the last. The request that finally has a connection is therefore the biggest one, and the one most likely to time out or be refused.

The success path has a second problem that matters more once several payloads follow each other. The onSuccess lambda starts with `if (!it) return@send`, and at that point isSending is still true. Every later flush then logs "Sending is in progress" and returns. I take the false value to mean that the server answered but did not accept the data. That is probably how DataSender uses it, but it should be confirmed there.

The deletion step is also too loose to build on. It serializes each parsed event again and deletes the rows whose event_string equals that result. If the stored text is `{"delta":-0}`, Android's org.json parses the number as the integer 0 and writes `{"delta":0}`. The delete matches nothing, so the row is sent again with every payload. Today that is a slow repeat, but if success immediately triggers another send, the same first rows could be sent in a tight loop.

So I keep the stored texts next to the payload they went into. A small private Batch class holds the payload, the eventStrings exactly as they were read, and a hasMore flag that says whether rows were left behind. buildPayload returns a Batch, or null when there is nothing to send or a JSON error occurs, and null replaces the empty JSONObject as the signal to flush. The payload itself keeps the same keys, so the receiving side sees the same format with fewer events in it.

The limit is 100, held in MAX_EVENTS_PER_PAYLOAD, and saveEvent uses the same constant for its threshold. I reuse the existing number because saveEvent already treats 100 stored events as worth a send, so in the ordinary case one full payload empties the store. Two separate constants would let the numbers drift apart without giving any benefit today.

A limit introduces a risk that the current code does not have in this form. The present delete condition, `event_string == ?`, removes every row with that text. Suppose row 5 and row 150 hold identical text. Today both are in the payload, so deleting both is correct. With a limit of 100, row 150 would be deleted although it was never sent. The same loss already happens today when an identical event is saved while a send is in progress.

I therefore delete one row for each sent event, using a subquery that picks a single rowid with the given text. If a payload contains two equal events, the loop runs twice and removes two rows, and a third equal row survives for a later payload. It does not matter which equal row goes first, because only the text reaches the server. This relies on minevel_event_string being an ordinary SQLite table with a rowid, which is almost certainly so but worth checking against its CREATE statement. Passing row ids through getEvents() would be the other way, but it changes the adapter for something this condition can express on its own.

After an accepted payload, the callback clears isSending and, if hasMore is true, queues flush on the existing executor. I do not call flush directly from the callback. If DataSender ever invokes the callback synchronously, a direct call would nest one send inside another for each batch, and otherwise it would build the next payload on whatever thread delivers the callback. isSending must be cleared before the task is queued, or the queued flush could find it still set and do nothing.

Take 250 stored events and one pending profile value. The present lines build one payload with 250 events and the value. The new lines build a first payload with 100 events and the value, and hasMore is true because 250 is greater than 100. Its success leads to a second payload with 100 events, where 150 is still greater than 100, and then a third with 50, where hasMore is false and the chain ends. The profile value is only in the first payload, because reset() has already cleared the map unless something new is set meanwhile.

Now take three stored events and a pending `{plan:"a"}`, with onSuccess receiving false. Under the present lines the in-memory map is already empty, isSending stays true, and nothing more leaves the collector in this process. Under the new lines restorePending reloads both maps from preferences, isSending becomes false, and the next flush sends the three events and the plan again. This is what the failure callback already does with the maps, so both outcomes share that function and differ only in the warning they log.

A rejected or failed payload does not continue the chain, because an immediate retry would probably meet the same answer. The next attempt comes from the timer, or from saveEvent when 100 or more events are stored. If the server permanently refuses one batch, that batch stays at the front and is retried. Dropping it would be a decision about losing data, and I do not want to take it here.

There is one more case in which continuing would be wrong. When eventDb.database is null, the delete raises a NullPointerException that is caught and logged, and the rows remain. I record that in a deleted flag and do not queue another flush, since the same events would be read again. The loop still tries the remaining events and logs each one, as it does now. take(100) keeps the order that getEvents() gives, which is probably insertion order. If it is not, the backlog still drains, only in a different sequence.

SdkCoordinator constructs the collector and calls flush, saveEvent and the two setters, and none of those signatures change. What it can notice is that one flush may now lead to several sends, and that sending resumes after a refusal. The header comment and the comment on lock need to follow, because the maps are now reloaded in restorePending for either unsuccessful outcome.

Tests should use a fake sender that records payloads and controls the callbacks. With 250 events it should see sizes 100, 100 and 50 without waiting for the timer, and with exactly 100 only one payload. A false result should leave the rows stored and let the next flush send them with the pending profile value. Two equal texts on either side of the limit should both arrive, and a stored `{"delta":-0}` should be gone after one accepted payload. A null database at deletion time should not start another send.

@@ -2,10 +2,11 @@
  * Buffers events in a database and pending profile and user-detail values both in memory and in
  * preferences, and sends them together as one payload through DataSender. A single-thread executor
  * calls flush 5 seconds after construction and then every 15 seconds, and saveEvent also calls
- * flush once 100 or more events are stored. flush builds the payload under the lock and clears the
- * in-memory maps. On success it deletes the sent events and drops from preferences only the values
- * that did not change during the send. On failure it reloads the maps from preferences, so unsent
- * values go into the next payload.
+ * flush once 100 or more events are stored. flush builds the payload, with at most 100 events,
+ * under the lock and clears the in-memory maps. On success it deletes the sent events, drops from
+ * preferences only the values that did not change during the send, and goes on with the next
+ * payload if more events were waiting. On failure, or when the payload is not accepted, it reloads
+ * the maps from preferences, so unsent values go into the next payload.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -40,7 +41,7 @@
      */
     private var isSending = false
     /**
-     * Guards profile and userDetails, which the setters, buildPayload and the failure callback all
+     * Guards profile and userDetails, which the setters, buildPayload and restorePending all
      * replace or mutate.
      */
     private val lock = ReentrantLock()
@@ -63,7 +64,23 @@
     private val executor = ScheduledThreadPoolExecutor(1)
     private var flushTask: ScheduledFuture<*>? = null
 
+    /**
+     * A payload together with the stored texts of its events, exactly as they were read from the
+     * database. [hasMore] is true if further events were stored that did not fit.
+     */
+    private class Batch(
+        val payload: JSONObject,
+        val eventStrings: List<String>,
+        val hasMore: Boolean
+    )
+
     companion object {
+        /**
+         * Largest number of events in one payload, and the stored count at which saveEvent calls
+         * flush.
+         */
+        private const val MAX_EVENTS_PER_PAYLOAD = 100
+
         /**
          * Removes properties from [stored] if their values is the same as those in [current].
          */
@@ -104,13 +121,15 @@
         }
     }
 
-    private fun buildPayload(): JSONObject {
+    private fun buildPayload(): Batch? {
         lock.withLock {
             try {
                 val events = JSONArray()
                 // Events are only read here; they are deleted after a successful send by matching
                 // their text.
-                val eventStrings = eventDb.getEvents()
+                val stored = eventDb.getEvents()
+                // Events beyond the limit stay in the database for the following payloads.
+                val eventStrings = stored.take(MAX_EVENTS_PER_PAYLOAD)
                 for (eventString in eventStrings) {
                     events.put(JSONObject(eventString))
                 }
@@ -126,8 +145,8 @@
                 }
                 val dataSize = events.length() + currentProfiles.length() + currentUserDetails.length()
 
-                // An empty object tells flush that there is nothing to send.
-                if(dataSize == 0) return JSONObject()
+                // A null result tells flush that there is nothing to send.
+                if(dataSize == 0) return null
 
                 return JSONObject().apply {
                     // These attributes are same for all events
@@ -140,13 +159,26 @@
                     // The reset runs while the lock is still held, so values set after this point
                     // go into fresh maps for the next payload.
                     reset()
-                }
+                }.let { Batch(it, eventStrings, stored.size > eventStrings.size) }
             } catch (e: JSONException) {
                 MinevelLogger.error(e)
-                // On a JSON error the maps are left as they are, and the empty result makes flush
+                // On a JSON error the maps are left as they are, and the null result makes flush
                 // skip the send.
-                return JSONObject()
-            }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Puts the unconfirmed values back into the in-memory maps after a send that failed or was not
+     * accepted.
+     */
+    private fun restorePending() {
+        lock.withLock {
+            // Preferences still hold every unconfirmed value plus anything set since the
+            // payload was built, so reloading them merges both into the next payload.
+            profile = JSONObject(SdkUtils.getString(context, "profileAsString", "{}"))
+            userDetails = JSONObject(SdkUtils.getString(context, "userDetailsAsString", "{}"))
         }
     }
 
@@ -154,7 +186,7 @@
         eventDb.insertEvent(event, System.currentTimeMillis())
         // The count covers every stored event, including ones already in a payload; if a send is
         // in progress, flush returns without sending.
-        if (eventDb.getEvents().size >= 100) flush()
+        if (eventDb.getEvents().size >= MAX_EVENTS_PER_PAYLOAD) flush()
     }
 
     /**
@@ -189,32 +221,38 @@
             return
         }
         isSending = true
-        val payload = buildPayload()
-
-        if (payload.length() == 0) {
+        val batch = buildPayload()
+
+        if (batch == null) {
             isSending = false
             return
         }
 
+        val payload = batch.payload
         sender.send(payload, onSuccess = {
-            if (!it) return@send
+            if (!it) {
+                MinevelLogger.warn("Data was not accepted. It is kept for the next flush.")
+                restorePending()
+                isSending = false
+                return@send
+            }
             MinevelLogger.debug("Sending data to server")
 
             // Delete events on success
-            val events = payload.optJSONArray("events") ?: JSONArray()
-            val eventCount = events.length()
-            for (i in 0 until eventCount) {
-                // The delete below matches only rows whose stored text equals this serialization
-                // of the event.
-                val eventString = events.get(i).toString()
+            var deleted = true
+            for (eventString in batch.eventStrings) {
                 try {
                     // A null database raises NullPointerException here, which is logged rather
-                    // than rethrown.
+                    // than rethrown. Only one row is deleted per sent event, so an unsent event
+                    // with the same text stays stored.
                     eventDb.database!!.delete(
-                        "minevel_event_string", "event_string == ?", arrayOf(eventString)
+                        "minevel_event_string",
+                        "rowid IN (SELECT rowid FROM minevel_event_string WHERE event_string == ? LIMIT 1)",
+                        arrayOf(eventString)
                     )
                 } catch (e: NullPointerException) {
                     SdkUtils.logException(e, "EventStringDbAdapter", "DB is closed")
+                    deleted = false
                 }
             }
 
@@ -250,14 +288,12 @@
             }
             isSending = false
 
+            // The next payload is sent from the executor, not nested in this callback. If the
+            // rows could not be deleted, going on would send the same events again at once.
+            if (deleted && batch.hasMore) executor.execute { flush() }
         }, onFailure = {
             MinevelLogger.warn("Failed to send data to server. Probably because the network is not available.")
-            lock.withLock {
-                // Preferences still hold every unconfirmed value plus anything set since the
-                // payload was built, so reloading them merges both into the next payload.
-                profile = JSONObject(SdkUtils.getString(context, "profileAsString", "{}"))
-                userDetails = JSONObject(SdkUtils.getString(context, "userDetailsAsString", "{}"))
-            }
+            restorePending()
             isSending = false
         })
     }
